The subscriber table in EventDispatcher repeats the same construction for all 106 event classes, each with an index typed by hand that has to match a case in dispatch. One wrong or repeated number compiles fine and only fails when that event is delivered, and a class registered twice silently loses its first entry. Registering an event class should no longer require writing its index into the table, and a class registered twice should be rejected with an exception when the table is built. Every existing event must keep its current index and handler.

findSubscribers is one long run of map.put calls. Each names an event class, wraps a new IndexedSubscriberMethod in a singleton set, and passes a literal index together with self. The only parts that differ from one line to the next are the class and the number, and the number is always one more than on the line before. So the table really carries a single piece of information, an ordered list of classes, buried under 106 copies of the same expression.

The cost shows up when someone extends it. The natural way to add an event is to copy the last put and change two things. If the class is changed but the 105 is left alone, the new class shares an index with ActionModeHolder. The code compiles, registration succeeds, and the first delivery of the new event goes into case 105, where the cast to ActionModeHolder throws ClassCastException. Nothing points back at the table line that caused it.

The second slip is quieter. If a class is put twice, the later put replaces the earlier one and the earlier index vanishes from the table. The present comment in the method admits this, but the code does nothing about it. The handler behind the lost index is simply never reached through the table, and no exception appears anywhere.

I want the index to be derived instead of typed. A static array, EVENT_TYPES, holds the event classes in their present order, and a loop in findSubscribers uses the array position as the index. The construction expression then appears once. Adding an event to the table becomes one line with a class name on it, and two classes cannot end up with the same number because no number is written.

An obvious alternative is a static map from class to index, but that keeps the hand-written numbers and only moves them. A table of handler objects, one per event, would let the switch go as well, since each entry could carry its own cast and call. That is attractive, but dispatch(int, Object) is an override and IndexedSubscriberMethod is built around an index, so the integer probably matters outside this class. I would be redesigning the contract to fix a bookkeeping problem. The switch therefore stays, with its explicit cases.

That leaves one pairing to keep by hand: position n in EVENT_TYPES against case n in dispatch. The array also brings a hazard that explicit numbers do not have. Reordering puts today is harmless because each line carries its index, whereas inserting a class in the middle of the array would shift every later class onto the wrong case. I accept that because appending is the only operation anyone needs, and the comment on the array says so directly. Trailing numbers on every tenth entry let a reader find a position without counting from the top.

Existing events have to come out exactly as they are now. Take LaunchRequest: today its put carries the literal 10. In the array it sits after ten other classes, from PageInfoEvent to ClosedTabOpenEvent, so the loop reaches it with index equal to 10 and builds the same IndexedSubscriberMethod(10, self). ActionModeHolder is last in both forms, with 105 today and position 105 in an array of 106 classes.

Now take the copied-line mistake again. A new class appended after ActionModeHolder gets 106 from its position whether or not the author thinks about numbering. If the author forgets the matching case, dispatch finds nothing for 106 and drops the event, which is what dispatch already does with an index it has no case for. That gap is not closed here, but the event no longer lands in another event's cast.

For duplicates, map.put already tells me what I need: it returns the previous value, and every value stored here is a non-null singleton set. So a non-null result means the class appears earlier in the array. I throw IllegalStateException with the class name at that point. With SettingsEvent listed twice, the present form would keep only the later index and carry on; the new form stops while the table is being built and names SettingsEvent. No class occurs twice in the current table, so nothing that works today starts throwing.

I considered checking for duplicates in a static initializer, so that it happens once per class load. An exception there surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which is a poor way to learn about a repeated line. Checking inside the loop costs one null comparison per entry and fails in the call that asked for the table. It also keeps the check next to the put whose silent replacement it guards against.

The returned map keeps its character. It is still a fresh HashMap on each call, so a caller may change it freely, and its values are still immutable singleton sets. The capacity argument becomes EVENT_TYPES.length, which is 106, the same value as the literal, and entries go in in the same order, so iteration order should not move either. One small difference is that the class literals are now resolved when EventDispatcher is initialized instead of when findSubscribers first runs. A class literal does not initialize the class it names, so I expect no visible effect.

BrowserEventHandler extends this class and overrides the handlers as final methods with specific parameter types. None of those signatures are involved, and findSubscribers and dispatch keep theirs, so the subclass compiles and receives events as before. The array is private, which leaves me free to change its form later.

Several comments become wrong once the numbers are gone, and in a file that depends on an ordering rule they matter as much as the code. The class comment tells maintainers to add a put with the next free index, and the note at case 105 refers to the final put in findSubscribers; both have to describe the array instead. The range remark on dispatch's index parameter is yet another hand-kept 106, so I describe the parameter as a position in EVENT_TYPES. The worked example at case 0 should also say where the 0 comes from, since the table no longer spells it out.

A test should pin the pairing rather than the shape of the array. A recording subclass in the same package can check that findSubscribers returns 106 entries, then send events through dispatch and assert which handler ran, at least for positions 0, 9, 10 and 105, and ideally for all of them. A null event is enough for that, since null passes every cast. Reading the index back out of an IndexedSubscriberMethod would make the test tighter, but whether that class exposes it still has to be checked. The duplicate branch cannot be reached with the real list, so I would leave it to review instead of opening up the array just for a test.

@@ -1,7 +1,8 @@
 /*
- * Implements both bus-facing interfaces on one abstract base. findSubscribers builds a table from
- * 106 event classes to one-element sets of IndexedSubscriberMethod, each built from an integer
- * index and this object. dispatch turns that integer back into a typed call on one of 106 abstract
+ * Implements both bus-facing interfaces on one abstract base. EVENT_TYPES lists the 106 event
+ * classes, and the position of a class in it is the index of that event. findSubscribers maps each
+ * class to a one-element set of IndexedSubscriberMethod, built from that index and this object.
+ * dispatch turns the index back into a typed call on one of 106 abstract
  * handlers. findProducers contributes nothing, and the static unregister forwards to EventBus. The
  * only instance state is the self reference that every table entry receives.
  */
@@ -14,9 +15,10 @@
 
 /**
  * Generated-style subscriber table: every event class maps to one index, and dispatch routes that
- * index to the matching handler method. The map in findSubscribers and the switch in dispatch
- * must stay in step; adding an event type means adding a put with the next free index, a case with
- * the same index and cast, and an abstract handler method. A mismatch casts the event to the
+ * index to the matching handler method. The index of an event is the position of its class in
+ * EVENT_TYPES, so that list and the switch in dispatch must stay in step. Adding an event type
+ * means appending its class to EVENT_TYPES, adding a case for the new last position with the same
+ * cast, and adding an abstract handler method. A mismatch casts the event to the
  * wrong class and throws ClassCastException at dispatch time.
  */
 abstract class EventDispatcher implements EventSource, EventBus2 {
@@ -25,6 +27,121 @@
    * this object.
    */
   private final EventBus2 self = this;
+
+  /**
+   * Every event class this dispatcher subscribes to, in index order: the class at position n
+   * belongs to case n in dispatch. Append new classes at the end and never insert or reorder; a
+   * shift would pair every later class with the wrong case. The trailing numbers mark every tenth
+   * position for orientation only.
+   */
+  private static final Class<?>[] EVENT_TYPES = {
+    PageInfoEvent.class, // 0
+    OpenUrlEvent.class,
+    AssistActivityAction.class,
+    SelectTabEvent.class,
+    DimmerEvent.class,
+    StartupFinishedEvent.class,
+    AppResumedEvent.class,
+    ToolbarStateEvent.class,
+    ShowErrorToastEvent.class,
+    ClosedTabOpenEvent.class,
+    LaunchRequest.class, // 10
+    EmptyMarker.class,
+    BlankEvent.class,
+    ShowTabsEvent.class,
+    CrashCommand.class,
+    PixelizeCommand.class,
+    SuppressPromptsCommand.class,
+    TrimMemoryCommand.class,
+    ShowClosedTabsEvent.class,
+    BlankMarker.class,
+    RunnableHolder.class, // 20
+    BlankSignal.class,
+    StringHolder.class,
+    ViewRequest.class,
+    ItemKind.class,
+    ListItemHolder.class,
+    FragmentTransition.class,
+    FlagsHolder.class,
+    ExternalIntentEvent.class,
+    TabHolder.class,
+    BooleanHolder.class, // 30
+    LockChromeEvent.class,
+    ActionBarItemEvent.class,
+    ToolbarVisibilityEvent.class,
+    NavigationEvent.class,
+    NamedFolder.class,
+    RouteSpan.class,
+    NamedSource.class,
+    NavigationCommand.class,
+    BrowserRequest.class,
+    ResetPageEvent.class, // 40
+    ClearBrowserStateEvent.class,
+    PageLoadFinishedEvent.class,
+    TabReadyEvent.class,
+    ResourceLoadRequest.class,
+    FlagEvent2.class,
+    FeedbackPopupEvent.class,
+    StateEvent.class,
+    BooleanTabEvent.class,
+    TabShownEvent.class,
+    ContentEvent.class, // 50
+    SizeEvent.class,
+    TabClosedEvent.class,
+    IndexEvent.class,
+    TitleEvent.class,
+    FlaggedValue.class,
+    OffersAvailableEvent.class,
+    DialogRequest.class,
+    ConfigHolder.class,
+    DownloadRequestTask.class,
+    BasicDownloadTask.class, // 60
+    DownloadFinishedEvent.class,
+    DragFeedback.class,
+    FavoriteStateEvent.class,
+    FolderChangedEvent.class,
+    FavoriteMarker.class,
+    SavedPageEvent.class,
+    SyncRequest.class,
+    HintDisplayedEvent.class,
+    HintDismissedEvent.class,
+    StateResetEvent.class, // 70
+    PortalLoginEvent.class,
+    ArticleHolder.class,
+    ClosedTabsCountEvent.class,
+    UpdateDialogEvent.class,
+    SettingsEvent.class,
+    UpdateDialogInfo.class,
+    CallbackHolder.class,
+    KeyValueEvent.class,
+    SearchEngineChangedEvent.class,
+    SuggestionsClearedEvent.class, // 80
+    SuggestionsUpdatedEvent.class,
+    SearchAction.class,
+    SettingChangedEvent.class,
+    SourceEvent.class,
+    RefreshRequestEvent.class,
+    CallbackHolder2.class,
+    RunnableHolder2.class,
+    StartpageActivatedEvent.class,
+    StartpageDeactivatedEvent.class,
+    SyncStatusChangedEvent.class, // 90
+    BooleanOption.class,
+    ShowRequest.class,
+    HideRequest.class,
+    BaseHolder.class,
+    ToastText.class,
+    ToastCustom.class,
+    ToastShowTask.class,
+    ToastView.class,
+    ToastsEnabledEvent.class,
+    UrlVisitedEvent.class, // 100
+    DialogHolder.class,
+    CameraClosedEvent.class,
+    BottomBarVisibilityEvent.class,
+    ToastMessageEvent.class,
+    ActionModeHolder.class,
+  };
 
   /** Takes a subscriber off the bus (the same as EventBus.unregister). */
   public static void unregister(Object listener) {
@@ -44,144 +161,43 @@
   /**
    * The object argument is never read. Every call returns the same 106 entries whatever is passed,
    * and all of them point back at this instance, not at the argument.
+   *
+   * @throws IllegalStateException if EVENT_TYPES lists the same class twice
    */
   @Override
   public final Map<Class<?>, Set<SubscriberMethod>> findSubscribers(Object object) {
-    // A new HashMap is built on each call, sized for the 106 entries below, so a caller can change
+    // A new HashMap is built on each call, sized for all of EVENT_TYPES, so a caller can change
     // it without affecting later calls. Each value is an immutable singleton set, so adding a
     // second method for one class throws UnsupportedOperationException.
-    Map<Class<?>, Set<SubscriberMethod>> map = new HashMap<Class<?>, Set<SubscriberMethod>>(106);
-    // Index 0 pairs with case 0 in dispatch, which casts to PageInfoEvent and calls
-    // onPageInfoChanged. Each line below follows the same pattern, one index higher than the line
-    // before.
-    map.put(PageInfoEvent.class, Collections.singleton(new IndexedSubscriberMethod(0, self)));
-    map.put(OpenUrlEvent.class, Collections.singleton(new IndexedSubscriberMethod(1, self)));
-    map.put(AssistActivityAction.class, Collections.singleton(new IndexedSubscriberMethod(2, self)));
-    map.put(SelectTabEvent.class, Collections.singleton(new IndexedSubscriberMethod(3, self)));
-    map.put(DimmerEvent.class, Collections.singleton(new IndexedSubscriberMethod(4, self)));
-    map.put(StartupFinishedEvent.class, Collections.singleton(new IndexedSubscriberMethod(5, self)));
-    map.put(AppResumedEvent.class, Collections.singleton(new IndexedSubscriberMethod(6, self)));
-    map.put(ToolbarStateEvent.class, Collections.singleton(new IndexedSubscriberMethod(7, self)));
-    map.put(ShowErrorToastEvent.class, Collections.singleton(new IndexedSubscriberMethod(8, self)));
-    // Example: ClosedTabOpenEvent maps to index 9, and dispatch(9, e) casts e back to
-    // ClosedTabOpenEvent before calling onOpenLink.
-    map.put(ClosedTabOpenEvent.class, Collections.singleton(new IndexedSubscriberMethod(9, self)));
-    map.put(LaunchRequest.class, Collections.singleton(new IndexedSubscriberMethod(10, self)));
-    map.put(EmptyMarker.class, Collections.singleton(new IndexedSubscriberMethod(11, self)));
-    map.put(BlankEvent.class, Collections.singleton(new IndexedSubscriberMethod(12, self)));
-    map.put(ShowTabsEvent.class, Collections.singleton(new IndexedSubscriberMethod(13, self)));
-    map.put(CrashCommand.class, Collections.singleton(new IndexedSubscriberMethod(14, self)));
-    map.put(PixelizeCommand.class, Collections.singleton(new IndexedSubscriberMethod(15, self)));
-    map.put(SuppressPromptsCommand.class, Collections.singleton(new IndexedSubscriberMethod(16, self)));
-    map.put(TrimMemoryCommand.class, Collections.singleton(new IndexedSubscriberMethod(17, self)));
-    map.put(ShowClosedTabsEvent.class, Collections.singleton(new IndexedSubscriberMethod(18, self)));
-    map.put(BlankMarker.class, Collections.singleton(new IndexedSubscriberMethod(19, self)));
-    map.put(RunnableHolder.class, Collections.singleton(new IndexedSubscriberMethod(20, self)));
-    map.put(BlankSignal.class, Collections.singleton(new IndexedSubscriberMethod(21, self)));
-    map.put(StringHolder.class, Collections.singleton(new IndexedSubscriberMethod(22, self)));
-    map.put(ViewRequest.class, Collections.singleton(new IndexedSubscriberMethod(23, self)));
-    // If a class were put twice, the later put would replace the earlier entry, and that entry's
-    // index would no longer appear anywhere in the table.
-    map.put(ItemKind.class, Collections.singleton(new IndexedSubscriberMethod(24, self)));
-    map.put(ListItemHolder.class, Collections.singleton(new IndexedSubscriberMethod(25, self)));
-    map.put(FragmentTransition.class, Collections.singleton(new IndexedSubscriberMethod(26, self)));
-    map.put(FlagsHolder.class, Collections.singleton(new IndexedSubscriberMethod(27, self)));
-    map.put(ExternalIntentEvent.class, Collections.singleton(new IndexedSubscriberMethod(28, self)));
-    map.put(TabHolder.class, Collections.singleton(new IndexedSubscriberMethod(29, self)));
-    map.put(BooleanHolder.class, Collections.singleton(new IndexedSubscriberMethod(30, self)));
-    map.put(LockChromeEvent.class, Collections.singleton(new IndexedSubscriberMethod(31, self)));
-    map.put(ActionBarItemEvent.class, Collections.singleton(new IndexedSubscriberMethod(32, self)));
-    map.put(ToolbarVisibilityEvent.class, Collections.singleton(new IndexedSubscriberMethod(33, self)));
-    map.put(NavigationEvent.class, Collections.singleton(new IndexedSubscriberMethod(34, self)));
-    map.put(NamedFolder.class, Collections.singleton(new IndexedSubscriberMethod(35, self)));
-    map.put(RouteSpan.class, Collections.singleton(new IndexedSubscriberMethod(36, self)));
-    map.put(NamedSource.class, Collections.singleton(new IndexedSubscriberMethod(37, self)));
-    map.put(NavigationCommand.class, Collections.singleton(new IndexedSubscriberMethod(38, self)));
-    map.put(BrowserRequest.class, Collections.singleton(new IndexedSubscriberMethod(39, self)));
-    map.put(ResetPageEvent.class, Collections.singleton(new IndexedSubscriberMethod(40, self)));
-    map.put(ClearBrowserStateEvent.class, Collections.singleton(new IndexedSubscriberMethod(41, self)));
-    map.put(PageLoadFinishedEvent.class, Collections.singleton(new IndexedSubscriberMethod(42, self)));
-    map.put(TabReadyEvent.class, Collections.singleton(new IndexedSubscriberMethod(43, self)));
-    map.put(ResourceLoadRequest.class, Collections.singleton(new IndexedSubscriberMethod(44, self)));
-    map.put(FlagEvent2.class, Collections.singleton(new IndexedSubscriberMethod(45, self)));
-    map.put(FeedbackPopupEvent.class, Collections.singleton(new IndexedSubscriberMethod(46, self)));
-    map.put(StateEvent.class, Collections.singleton(new IndexedSubscriberMethod(47, self)));
-    map.put(BooleanTabEvent.class, Collections.singleton(new IndexedSubscriberMethod(48, self)));
-    map.put(TabShownEvent.class, Collections.singleton(new IndexedSubscriberMethod(49, self)));
-    map.put(ContentEvent.class, Collections.singleton(new IndexedSubscriberMethod(50, self)));
-    map.put(SizeEvent.class, Collections.singleton(new IndexedSubscriberMethod(51, self)));
-    map.put(TabClosedEvent.class, Collections.singleton(new IndexedSubscriberMethod(52, self)));
-    map.put(IndexEvent.class, Collections.singleton(new IndexedSubscriberMethod(53, self)));
-    map.put(TitleEvent.class, Collections.singleton(new IndexedSubscriberMethod(54, self)));
-    map.put(FlaggedValue.class, Collections.singleton(new IndexedSubscriberMethod(55, self)));
-    map.put(OffersAvailableEvent.class, Collections.singleton(new IndexedSubscriberMethod(56, self)));
-    map.put(DialogRequest.class, Collections.singleton(new IndexedSubscriberMethod(57, self)));
-    map.put(ConfigHolder.class, Collections.singleton(new IndexedSubscriberMethod(58, self)));
-    map.put(DownloadRequestTask.class, Collections.singleton(new IndexedSubscriberMethod(59, self)));
-    map.put(BasicDownloadTask.class, Collections.singleton(new IndexedSubscriberMethod(60, self)));
-    map.put(DownloadFinishedEvent.class, Collections.singleton(new IndexedSubscriberMethod(61, self)));
-    map.put(DragFeedback.class, Collections.singleton(new IndexedSubscriberMethod(62, self)));
-    map.put(FavoriteStateEvent.class, Collections.singleton(new IndexedSubscriberMethod(63, self)));
-    map.put(FolderChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(64, self)));
-    map.put(FavoriteMarker.class, Collections.singleton(new IndexedSubscriberMethod(65, self)));
-    map.put(SavedPageEvent.class, Collections.singleton(new IndexedSubscriberMethod(66, self)));
-    map.put(SyncRequest.class, Collections.singleton(new IndexedSubscriberMethod(67, self)));
-    map.put(HintDisplayedEvent.class, Collections.singleton(new IndexedSubscriberMethod(68, self)));
-    map.put(HintDismissedEvent.class, Collections.singleton(new IndexedSubscriberMethod(69, self)));
-    map.put(StateResetEvent.class, Collections.singleton(new IndexedSubscriberMethod(70, self)));
-    map.put(PortalLoginEvent.class, Collections.singleton(new IndexedSubscriberMethod(71, self)));
-    map.put(ArticleHolder.class, Collections.singleton(new IndexedSubscriberMethod(72, self)));
-    map.put(ClosedTabsCountEvent.class, Collections.singleton(new IndexedSubscriberMethod(73, self)));
-    map.put(UpdateDialogEvent.class, Collections.singleton(new IndexedSubscriberMethod(74, self)));
-    map.put(SettingsEvent.class, Collections.singleton(new IndexedSubscriberMethod(75, self)));
-    map.put(UpdateDialogInfo.class, Collections.singleton(new IndexedSubscriberMethod(76, self)));
-    map.put(CallbackHolder.class, Collections.singleton(new IndexedSubscriberMethod(77, self)));
-    map.put(KeyValueEvent.class, Collections.singleton(new IndexedSubscriberMethod(78, self)));
-    map.put(SearchEngineChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(79, self)));
-    map.put(SuggestionsClearedEvent.class, Collections.singleton(new IndexedSubscriberMethod(80, self)));
-    map.put(SuggestionsUpdatedEvent.class, Collections.singleton(new IndexedSubscriberMethod(81, self)));
-    map.put(SearchAction.class, Collections.singleton(new IndexedSubscriberMethod(82, self)));
-    map.put(SettingChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(83, self)));
-    map.put(SourceEvent.class, Collections.singleton(new IndexedSubscriberMethod(84, self)));
-    map.put(RefreshRequestEvent.class, Collections.singleton(new IndexedSubscriberMethod(85, self)));
-    map.put(CallbackHolder2.class, Collections.singleton(new IndexedSubscriberMethod(86, self)));
-    map.put(RunnableHolder2.class, Collections.singleton(new IndexedSubscriberMethod(87, self)));
-    map.put(StartpageActivatedEvent.class, Collections.singleton(new IndexedSubscriberMethod(88, self)));
-    map.put(StartpageDeactivatedEvent.class, Collections.singleton(new IndexedSubscriberMethod(89, self)));
-    map.put(SyncStatusChangedEvent.class, Collections.singleton(new IndexedSubscriberMethod(90, self)));
-    map.put(BooleanOption.class, Collections.singleton(new IndexedSubscriberMethod(91, self)));
-    map.put(ShowRequest.class, Collections.singleton(new IndexedSubscriberMethod(92, self)));
-    map.put(HideRequest.class, Collections.singleton(new IndexedSubscriberMethod(93, self)));
-    map.put(BaseHolder.class, Collections.singleton(new IndexedSubscriberMethod(94, self)));
-    map.put(ToastText.class, Collections.singleton(new IndexedSubscriberMethod(95, self)));
-    map.put(ToastCustom.class, Collections.singleton(new IndexedSubscriberMethod(96, self)));
-    map.put(ToastShowTask.class, Collections.singleton(new IndexedSubscriberMethod(97, self)));
-    map.put(ToastView.class, Collections.singleton(new IndexedSubscriberMethod(98, self)));
-    map.put(ToastsEnabledEvent.class, Collections.singleton(new IndexedSubscriberMethod(99, self)));
-    map.put(UrlVisitedEvent.class, Collections.singleton(new IndexedSubscriberMethod(100, self)));
-    map.put(DialogHolder.class, Collections.singleton(new IndexedSubscriberMethod(101, self)));
-    map.put(CameraClosedEvent.class, Collections.singleton(new IndexedSubscriberMethod(102, self)));
-    map.put(BottomBarVisibilityEvent.class, Collections.singleton(new IndexedSubscriberMethod(103, self)));
-    map.put(ToastMessageEvent.class, Collections.singleton(new IndexedSubscriberMethod(104, self)));
-    // The highest index is 105. A new entry takes 106, and both the [0, 106) bound on dispatch and
-    // the map's size hint grow with it.
-    map.put(ActionModeHolder.class, Collections.singleton(new IndexedSubscriberMethod(105, self)));
+    Map<Class<?>, Set<SubscriberMethod>> map =
+        new HashMap<Class<?>, Set<SubscriberMethod>>(EVENT_TYPES.length);
+    for (int index = 0; index < EVENT_TYPES.length; index++) {
+      Class<?> eventType = EVENT_TYPES[index];
+      Set<SubscriberMethod> previous =
+          map.put(eventType, Collections.singleton(new IndexedSubscriberMethod(index, self)));
+      // A class listed twice would lose its earlier index, and the handler behind that index would
+      // never run, so the table is rejected instead.
+      if (previous != null) {
+        throw new IllegalStateException(eventType.getName() + " is listed twice in EVENT_TYPES");
+      }
+    }
     return map;
   }
 
   /**
-   * Index must come from the table built by findSubscribers; each case casts to the class
-   * registered under that same index. An index outside 0 to 105 matches no case and the event is
+   * Index must be a position in EVENT_TYPES, as handed out by findSubscribers; each case casts to
+   * the class at that same position. An index that has no case matches nothing and the event is
    * silently dropped. A null object passes the cast and reaches the overload as null. Passing an
    * object of another class than the one registered for the index throws ClassCastException.
    */
   @Override
-  public final void dispatch(int index /* in range [0, 106) */, Object object) {
+  public final void dispatch(int index /* position in EVENT_TYPES */, Object object) {
     // Each case ends in break, so at most one handler runs per call. Without a break, control
     // would fall into the next case and cast the same object to a different class.
     switch (index) {
-      // Example: dispatch(0, e) casts e to PageInfoEvent and calls onPageInfoChanged(e) on this
-      // instance, the same object every table entry carries.
+      // Example: PageInfoEvent is at position 0 of EVENT_TYPES, so dispatch(0, e) casts e to
+      // PageInfoEvent and calls onPageInfoChanged(e) on this instance, the same object every table
+      // entry carries.
       case 0: { onPageInfoChanged((PageInfoEvent) object); } break;
       case 1: { onOpenUrl((OpenUrlEvent) object); } break;
       case 2: { onOpenNewTab((AssistActivityAction) object); } break;
@@ -287,7 +303,8 @@
       case 102: { onRefreshPage((CameraClosedEvent) object); } break;
       case 103: { onBottomBarVisibilityChanged((BottomBarVisibilityEvent) object); } break;
       case 104: { onToastMessageRequested((ToastMessageEvent) object); } break;
-      // Case 105 is the last one and matches the final put in findSubscribers.
+      // Case 105 is the last one and matches the last class in EVENT_TYPES. The next event type
+      // takes 106: a new case after this one, and its class at the end of that list.
       case 105: { onActionModeRequested((ActionModeHolder) object); } break;
     }
   }
